Settings can only be read or filled through code for the button, buzzer, lock and transmit-strength groups. The motor, motor torque and timeouts groups arrive through JSON and survive parcelling, but no caller can read them or build a Settings that carries them.

Settings holds seven optional groups. The class comment says that Gson or the setters fill them, and writeToParcel and the Parcel constructor carry all seven. In practice only four of them, buttonSettings, buzzerSettings, lockSettings and txSignalStrength, have a getter and a setter. motorSettings, motorTorqueSettings and timeouts are private and have no accessors at all. A Settings parsed from a response that contains "motorSettings" or "timeouts" therefore keeps those values, and passes them through a parcel, but nothing outside the class can use them. The click listeners build a fresh Settings and fill one group through a setter. That pattern cannot work today for the motor, torque or timeout groups.

The direct fix is to give these three groups the same plain getter and setter pair the other groups already have, with matching names and null passed through unchanged. I am not adding validators for them. The existing is...Valid methods depend on each group's isConfigured, and I have not checked what the motor, torque and timeout classes offer. Extra validation would also change what callers of the validators expect. No import is needed because all three types live in the same package.

Nothing else in the class has to change. The parcel order stays motor, lock, button, buzzer, torque, timeouts, then signal strength. The serialized names stay as they are, so stored data and the server format are unaffected. The class comment's claim that the setters fill the groups now becomes true for every group. The getters can return null: a fresh Settings has nothing set, and after unparcelling, timeouts stays null when the parcelled string fails to parse. Callers have to allow for that. A test should check that each new getter returns null on new Settings(). It should also check that a value set through each new setter comes back after a writeToParcel and CREATOR round trip.

As an example, take JSON holding a "timeouts" object, parsed by gson.fromJson into Settings. Today the timeouts field is filled but no code outside the class can reach it. Afterwards getTimeouts() returns that object. As a second example, calling setMotorSettings(m) on a new Settings and then parcelling it gives back a Settings whose getMotorSettings() is a rebuilt copy of m. Today such a Settings cannot be built at all.

@@ -39,6 +39,14 @@
     public Settings() {
     }
 
+    public MotorSettings getMotorSettings() {
+        return motorSettings;
+    }
+
+    public void setMotorSettings(MotorSettings motorSettings) {
+        this.motorSettings = motorSettings;
+    }
+
     public ButtonSettings getButtonSettings() {
         return buttonSettings;
     }
@@ -69,6 +77,22 @@
 
     public void setTxSignalStrength(TxSignalStrength txSignalStrength) {
         this.txSignalStrength = txSignalStrength;
+    }
+
+    public MotorTorqueSettings getMotorTorqueSettings() {
+        return motorTorqueSettings;
+    }
+
+    public void setMotorTorqueSettings(MotorTorqueSettings motorTorqueSettings) {
+        this.motorTorqueSettings = motorTorqueSettings;
+    }
+
+    public Timeouts getTimeouts() {
+        return timeouts;
+    }
+
+    public void setTimeouts(Timeouts timeouts) {
+        this.timeouts = timeouts;
     }
 
     public boolean isLockSettingsValid() {
